When a camera supports none of the preferred focus or scene modes, the mode picker falls back to whichever mode the camera lists first. For scene modes that can force an arbitrary effect on every shot. In that case the camera should keep its own default.

`chooseSupportedMode` walks the preferred array in order and returns the first entry the camera supports. A null or empty support list gives null, and its comment says the caller treats that as leaving the mode unset. When the list is non-empty but holds none of the preferred values, it returns `supportedFlashModes.get(0)`. That is only the first entry in the driver's list, not a considered choice.

For scene modes this matters. The preferred list is portrait, night portrait and auto. A camera whose supported list is, say, ["action", "landscape", "night"] matches none of them, so today the method returns "action". The camera fragment would then apply an action scene mode to every capture, purely because of list order. With a focus list of ["fixed"], today's result is "fixed". New: null.

The "leave it unset" path already exists for the empty-list case, and the caller probably checks for null before applying a mode. Returning null when nothing preferred is supported reuses that path and leaves the camera on its own default. I considered picking a safer fallback from inside the supported list, such as preferring "auto" if present. But "auto" is already in `sceneModes`, so that case matches before the fallback is reached. Any other fallback would just be another guess. For focus, a device lacking both continuous modes is better left at its default than switched to whatever comes first. That first entry could be "infinity" or "macro".

Behaviour changes only when the list is non-empty and shares nothing with the preferred array. Matches and null or empty lists give the same results as before. I also update the header comment so it states that null comes back when no preferred mode is supported, and I replace the comment above the old fallback, which would otherwise be false. A test should pin down three cases: ["action", "landscape"] against `sceneModes` now yields null, ["landscape", "auto"] still yields "auto", and an empty list still yields null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the camera code. One derives the rotation to apply to a camera preview from
  * the sensor's mounting angle and the current screen rotation. The other picks the first preferred
- * mode that a camera supports, and the two arrays list those preferences in priority order for
- * focus and scene modes.
+ * mode that a camera supports, or null when it supports none of them so the camera keeps its own
+ * default, and the two arrays list those preferences in priority order for focus and scene modes.
  */
 package com.norletix.apps.fabby.ui.camera;
 
@@ -62,7 +62,8 @@
       String desiredMode = desiredFlashModes[i];
       if (supportedFlashModes.contains(desiredMode)) return desiredMode;
     }
-    // With no preferred match it returns the first supported mode rather than null.
-    return supportedFlashModes.get(0);
+    // With no preferred match it returns null as well, so the caller leaves the mode at the
+    // camera's default instead of forcing whichever mode happens to be listed first.
+    return null;
   }
 }
